The story progress bar does not keep its segments in the right place. Padding set on the view is ignored, so segments run edge to edge and full height. A new page count is not shown until something else causes a redraw. If the section lies outside the page count, segments are still placed beyond the row, and a view too narrow for its spacing gets inverted segments.

Segments should always stay within the padded area and follow changes to page count or padding straight away. Without padding, and with a valid section, the bar should look as it does today.

The geometry of this bar rests on one number, segmentWidth, and on the bounds that setSegmentBounds derives from it. The width is worked out in two places, the pageCount setter and onSizeChanged, with the same formula: view width minus the spacing between segments, divided by the number of pages. Neither formula mentions padding, and neither does setSegmentBounds, which starts index 0 at zero and always runs from 0 to height vertically. A view that is given padding therefore draws straight through it.

The second weakness is staleness. The pageCount setter stores the value and recomputes segmentWidth, but it never asks for a redraw. The header comment confirms this: it promises a redraw for section and progress only. If the page count goes from 3 to 5 on a 300 pixel view with spacing 4, the stored width drops from about 97.33 to 56.8, yet the bar can keep showing three wide segments until something else invalidates it. During playback the next progress update probably hides this, but a bar at rest has no such help.

The third concerns indices. onDraw fills every segment in 0 until section and then draws the current one at section, without comparing either with pageCount. With 3 pages and section 3 on that same 300 pixel view, the current segment starts at 304, just off the right edge, so the mistake normally goes unseen. Once padding is respected it stops being harmless. With 16 pixels on each side the same index starts at 288, inside the view and on top of the right padding. Honouring padding without bounding the indices would expose a stray sliver, so the two belong together.

I want one place that computes the width, because three triggers now need it: a page count change, a size change and a padding change. A private updateSegmentWidth reads width, both horizontal paddings, spacing and pageCount, and replaces both copies of the formula. Reading width instead of the w argument inside onSizeChanged is safe, since the platform assigns the new edges before it calls that method. The zero result for a page count of zero or less stays as it is.

Padding changes need their own hook. Calling setPadding on a plain View requests a layout, but if the outer size is unchanged onSizeChanged does not run, so the width would remain wrong. Overriding onLayout covers this, because it runs whenever a layout was requested, even when the frame is the same. It also has to invalidate, since a layout pass with an unchanged frame does not by itself guarantee a redraw, and a change to the top or bottom padding alters the bounds without touching segmentWidth at all.

I considered overriding setPadding and setPaddingRelative instead. That takes two overrides, and relative padding is only resolved to left and right later, so the values could be read too early. By the time onLayout runs, the resolution is done. Computing the width afresh in every onDraw would also work, but the class clearly keeps it as stored state, and progress redraws are likely frequent. I keep onSizeChanged as well, because a view's edges can be moved directly without going through a layout pass.

Take a 300 pixel wide view with spacing 4, 3 pages and 16 pixels of padding left and right. Today segmentWidth is (300 − 8) / 3, about 97.33, so the first segment spans 0 to 97 and the last spans 203 to 300. With the padding taken off, it is (300 − 32 − 8) / 3, about 86.67. The first segment then spans 16 to 103, and the last starts at 197.33, rounds to 197 and ends at 284, exactly where the right padding begins.

Without padding the same view still gives 97.33 and the same rounded edges, because paddingLeft adds zero and the formula reduces to the old one. The gaps are preserved too: padding and spacing are whole pixels, so they shift both sides of a gap without changing how the fractional part rounds. The worked example in the setSegmentBounds comment is still right, but only for an unpadded view, so it has to say so.

A narrow view is the remaining geometric edge. With width 10, spacing 4 and 5 pages, the present formula gives (10 − 16) / 5, or −1.2, and the right edge of a full segment lands left of its left edge. Padding makes this easier to reach, so the available width is held at zero before the division. There is then no room to show a segment, and an empty rectangle is the honest result. For the same reason the bottom edge is never allowed above paddingTop.

For indices, the filled loop stops at the smaller of section and pageCount, the current segment is drawn only when section is a real page, and the remaining tracks start no lower than index 0. A section equal to pageCount therefore shows every page full, and a negative section shows only tracks. I prefer this to clamping or rejecting values in the section setter: section and pageCount may be set in either order, and a section assigned before its page count would be lost. Judging the pair at draw time keeps what the caller stored.

Within the valid range the drawing order is unchanged: full segments first, then the current track, its fill on top, and finally the empty tracks. Paused handling and the way progress is accepted are separate matters, and I leave them alone. The visible consequence for existing layouts is that any padding already set on this view, including padding supplied by a background drawable, begins to inset the segments and reduce their thickness. That is the intended meaning of padding, but layouts that set it should be checked.

Tests should pin the bounds handed to the drawables rather than pixels. The useful cases are the 300 pixel view with and without the 16 pixel padding, a padding change that leaves the outer size alone, and a page count change after layout that must invalidate. Alongside those I would check section 3 of 3 pages, section −1, zero pages, and the 10 pixel view with 5 pages, confirming that no bounds fall outside the padded area or come out inverted.

@@ -1,8 +1,10 @@
 /*
  * Draws a segmented story progress indicator with one segment per page, separated by a fixed pixel
- * spacing. Earlier segments are drawn full, the current one is filled by progress over its track,
- * and later ones show only track. segmentWidth comes from the view width and pageCount, and is
- * recomputed when either changes. Setting section or progress triggers a redraw.
+ * spacing, inside the view's padding. Earlier segments are drawn full, the current one is filled by
+ * progress over its track, and later ones show only track. Nothing is drawn for an index outside
+ * pageCount. segmentWidth comes from pageCount and the width left between the paddings, and is
+ * recomputed on layout, on a size change and when pageCount changes. Setting pageCount, section or
+ * progress triggers a redraw.
  */
 package com.torsano.ui.pager.progress
 
@@ -32,13 +34,9 @@
     var pageCount: Int = 0
         set(value) {
             field = value
-            // Before layout the width is 0, so this value is replaced in onSizeChanged. For
-            // example, width 300, spacing 4 and 3 pages give (300 − 8) / 3 ≈ 97.33.
-            segmentWidth = if (value <= 0) {
-                0f
-            } else {
-                (width - spacing * (pageCount - 1)) / value.toFloat()
-            }
+            // Before layout the width is 0, so this result is replaced once the view is laid out.
+            updateSegmentWidth()
+            invalidate()
         }
 
     private var segmentWidth: Float = 0f
@@ -75,47 +73,68 @@
     override fun onDraw(canvas: Canvas) {
         val completeDrawable = progressDrawable
 
-        // draw all segments before current as fully complete
-        (0 until section).forEach {
+        // draw all segments before current as fully complete, stopping at the last page in case
+        // section points past it
+        (0 until section.coerceAtMost(pageCount)).forEach {
             completeDrawable.setSegmentBounds(it, 1f)
             completeDrawable.draw(canvas)
         }
 
         val currentTrack = trackDrawable
-        // The current track is drawn before its fill so the fill appears on top.
-        currentTrack.setSegmentBounds(section, 1f)
-        currentTrack.draw(canvas)
+        // A section outside the pages has no segment of its own.
+        if (section in 0 until pageCount) {
+            // The current track is drawn before its fill so the fill appears on top.
+            currentTrack.setSegmentBounds(section, 1f)
+            currentTrack.draw(canvas)
 
-        // draw current segment
-        completeDrawable.setSegmentBounds(section, progress)
-        completeDrawable.draw(canvas)
+            // draw current segment
+            completeDrawable.setSegmentBounds(section, progress)
+            completeDrawable.draw(canvas)
+        }
 
         // draw remaining tracks as empty
-        ((section + 1) until pageCount).forEach {
+        ((section + 1).coerceAtLeast(0) until pageCount).forEach {
             currentTrack.setSegmentBounds(it, 1f)
             currentTrack.draw(canvas)
         }
     }
 
     private fun Drawable.setSegmentBounds(index: Int, percentFull: Float) {
-        // For index 2, width 97.33 and spacing 4, left is 202.67 and rounds to 203; half full,
-        // right is 251.33 and rounds to 251.
-        val segmentLeft = (index * segmentWidth) + (index * spacing)
+        // Without padding, for index 2, width 97.33 and spacing 4, left is 202.67 and rounds to
+        // 203; half full, right is 251.33 and rounds to 251. Left padding shifts both edges.
+        val segmentLeft = paddingLeft + (index * segmentWidth) + (index * spacing)
 
         setBounds(
             segmentLeft.roundToInt(),
-            0,
+            paddingTop,
             (segmentLeft + segmentWidth * (percentFull.coerceAtMost(1f))).roundToInt(),
-            height
+            (height - paddingBottom).coerceAtLeast(paddingTop)
         )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateSegmentWidth()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but leaves the size alone, so onSizeChanged is not
+        // enough to pick it up.
+        updateSegmentWidth()
+        invalidate()
+    }
+
+    // With width 300, spacing 4 and 3 pages, no padding gives (300 − 8) / 3 ≈ 97.33, and 16 pixels
+    // of padding on each side give (300 − 32 − 8) / 3 ≈ 86.67.
+    private fun updateSegmentWidth() {
         segmentWidth = if (pageCount <= 0) {
             0f
         } else {
-            (w - spacing * (pageCount - 1)) / pageCount.toFloat()
+            val available = width - paddingLeft - paddingRight - spacing * (pageCount - 1)
+            // In a narrow view padding and spacing can exceed the width; a negative segment width
+            // would invert the bounds.
+            available.coerceAtLeast(0) / pageCount.toFloat()
         }
     }
 }
